A number element offers formulas only its current value, "val". As soon as the number becomes undefined, every formula built on it becomes undefined too, and the value it held a moment earlier is gone. A formula also cannot tell where a moving number came from. Please let formulas ask a number for its most recent defined value as "lastval", and for the different defined value before that as "prevval". Where no such earlier value exists, the nearest available one should be given. Loading a state should start this memory afresh. "val" and the saved format must stay as they are.

Today getKeyCode knows one name of its own, "val", which becomes key 1, and fetchAttribute answers key 1 with a fresh Complex holding a copy of value. Any other name goes to the parent. So a formula can see what the number is now, and nothing about what it was.

That hurts most when the number becomes undefined. updateUndefined sees the new state, because it asks value.isUndefined(), but all it keeps is flags. The Complex in value has by then already taken its undefined content, so the earlier number survives nowhere in this element. A formula that wants to hold a reading while a construction passes through a degenerate position has nothing to hold on to.

The natural place to remember values is therefore updateUndefined. It already decides whether the current value is defined, so a defined value can be copied aside right there with no extra test. The return value and the becameDefined rule, including its condition on the style size, do not need to move. The memory relies on updateUndefined running once per recalculation, which is probably how the update loop works but should be checked.

Two values are enough. The most recent defined one answers "lastval", and the different one before it answers "prevval". A longer list would raise questions about length and indexing that a plain attribute name cannot express. With two, a formula can hold a value and can also take the difference between val and prevval to see the direction of movement.

The memory has to be made of copies. value is a public field that other code writes into in place; DefineCompass, for example, calls set on the value of its ghost radius. Keeping a reference would make the remembered number change along with the current one. I use two private Complex objects filled through assign, plus a small count saying how many of them hold something. The count matters because I do not want to rely on what a new Complex contains before anything is assigned to it.

Repeated updates with an unchanged value must not push the older one out. If updateUndefined runs twice while the number stays at 5, prevval should still be the value before 5. So a value that equalsComplex reports as equal to the last remembered one is not recorded again. If that comparison has a tolerance, which is likely, a tiny drift is only recorded once it exceeds the tolerance, so lastval may be off by that much after the number becomes undefined. That seems acceptable to me, and better than filling prevval with rounding noise.

Take a number that is 3, then undefined, then 5, with updateUndefined called after each change. Under the present lines "val" gives 3, undefined and 5, and "lastval" is simply handed to the parent each time. Under the new lines "val" gives exactly the same three answers. "lastval" gives 3, 3 and 5, while "prevval" gives 3, 3 and 3. If the number then becomes undefined again, lastval stays 5 and prevval stays 3.

There is also the moment between a write to value and the next updateUndefined. Suppose that same number goes from 5 to 7 and a formula asks before the update. Answering purely from memory would give 5 for lastval while val says 7, which contradicts the name. So the lookup treats a defined current value as the most recent one and returns it directly, and it counts the remembered 5 as the previous one because it differs from 7. Both names then agree with val whether or not the update has run yet. I prefer this to recording during the lookup, since asking for an attribute should not alter the element.

The empty cases need a definite answer too. If the number has never been defined, both names give a copy of value, which is undefined, so the formula behaves as it would with val. If only one defined value is known, prevval gives that one, and a difference between the two names comes out as zero instead of spoiling the formula. That matches the wish for the nearest available value.

Loading needs care. readState overwrites value with whatever was saved, and that jump is not a movement of the number. If the memory survived it, prevval could return something from before the load that has nothing to do with the loaded construction. So after reading, I set the count back to zero and remember the loaded value if it is defined. I deliberately do not write the memory out: one more value in the stream would shift everything read after it and break existing files. If readState is also used to restore states during internal calculations, the memory restarts there as well, which is worth checking but does no harm to val.

The new keys are the part with outside risk. Key 1 stays for "val". DistanceElement, PGAngle, PGArea and several others extend this class and may well use small keys of their own, and the parent has its own keys too. I therefore take 9001 and 9002, far from the low range, and give them names as constants. Whether any relative already uses those numbers, or already answers to "lastval" or "prevval", still has to be checked before merging. The names themselves follow "val", which makes them easy to guess and unlikely to clash.

All three attributes should hand the formula an independent object, as val does now. Rather than repeat the newComplex and assign pair three times, I move it into one small helper that takes the source value. For key 1 that is the same two steps on the same value as before. The default branch continues to pass unknown keys to the parent.

A test should walk a number through 3, undefined, 5, 5 and undefined, checking all three names at each step, with the repeated 5 proving that prevval stays 3. It should also ask for lastval after writing 7 without an update, ask a number that was never defined, and change value after a lookup to show the result is a copy. Finally it should save, move the number, load, and confirm that prevval equals the loaded value and that the stream still carries only the one value this class writes.

@@ -1,7 +1,8 @@
 /*
  * Element carrying one complex value. The value is saved and loaded after the inherited state,
  * compared for sameness, formatted as a number and offered to formulas under the attribute name
- * "val".
+ * "val". The two most recent different defined values are remembered as well and offered as
+ * "lastval" and "prevval"; they are not part of the saved state.
  */
 package de.telnetec.geometry;
 
@@ -23,6 +24,24 @@
     /** the value just became defined again */
     boolean becameDefined;
 
+    /** formula key of "val", the current value */
+    private static final int KEY_VALUE = 1;
+
+    /** formula key of "lastval"; far from the small keys that related elements may use */
+    private static final int KEY_LAST_DEFINED = 9001;
+
+    /** formula key of "prevval" */
+    private static final int KEY_PREVIOUS_DEFINED = 9002;
+
+    /** copy of the most recent defined value, valid if definedCount is at least 1 */
+    private final Complex lastDefined = new Complex();
+
+    /** copy of the different defined value before lastDefined, valid if definedCount is 2 */
+    private final Complex previousDefined = new Complex();
+
+    /** how many defined values are remembered: 0, 1 or 2 */
+    private int definedCount = 0;
+
     /**
      * Constructor for PGNumber.
      */
@@ -40,6 +59,10 @@
     public void readState(StateStream ps) {
         super.readState(ps);
         ps.read(value);
+        // A loaded value is no movement of the number, so the memory starts again from it.
+        definedCount = 0;
+        if (!value.isUndefined())
+            rememberDefinedValue();
     }
 
     public boolean updateUndefined() {
@@ -49,7 +72,35 @@
         boolean nowNULL = value.isUndefined();
         becameDefined = undefined && !nowNULL && style.getSize() > 0;
         undefined = nowNULL;
+        if (!nowNULL)
+            rememberDefinedValue();
         return nowNULL;
+    }
+
+    /** Stores a copy of the current value, which must be defined, unless it is already the last one. */
+    private void rememberDefinedValue() {
+        if (definedCount > 0) {
+            if (lastDefined.equalsComplex(value))
+                return;
+            previousDefined.assign(lastDefined);
+        }
+        lastDefined.assign(value);
+        if (definedCount < 2)
+            definedCount++;
+    }
+
+    /** The most recent defined value, or the undefined current one if there never was any. */
+    private Complex findLastDefined() {
+        return value.isUndefined() && definedCount > 0 ? lastDefined : value;
+    }
+
+    /** The defined value before the most recent one, or the nearest value there is. */
+    private Complex findPreviousDefined() {
+        if (definedCount == 0)
+            return value;
+        // A new value that updateUndefined has not seen yet makes the remembered one the previous.
+        boolean pending = !value.isUndefined() && !lastDefined.equalsComplex(value);
+        return pending || definedCount < 2 ? lastDefined : previousDefined;
     }
 
     @Override
@@ -86,22 +137,40 @@
 
     @Override
     public int getKeyCode(String aVariableName) {
-        // "val" maps to key 1, which fetchAttribute answers; other names go to the parent.
-        return aVariableName.equals("val") ? 1 : super.getKeyCode(aVariableName);
+        // These three names map to keys that fetchAttribute answers; other names go to the parent.
+        if (aVariableName.equals("val"))
+            return KEY_VALUE;
+        if (aVariableName.equals("lastval"))
+            return KEY_LAST_DEFINED;
+        if (aVariableName.equals("prevval"))
+            return KEY_PREVIOUS_DEFINED;
+        return super.getKeyCode(aVariableName);
     }
 
     @Override
     public void fetchAttribute(int n, FormulaScript q) {
         switch (n) {
-            case 1:
-                // The formula gets a fresh Complex holding a copy of value, so later changes to
-                // this number do not alter the result.
-                q.result = q.newComplex();
-                ((Complex) q.result).assign(value);
+            case KEY_VALUE:
+                answerWithCopy(q, value);
+                break;
+            case KEY_LAST_DEFINED:
+                answerWithCopy(q, findLastDefined());
+                break;
+            case KEY_PREVIOUS_DEFINED:
+                answerWithCopy(q, findPreviousDefined());
                 break;
             default:
                 super.fetchAttribute(n, q);
         }
+    }
+
+    /**
+     * Gives the formula a fresh Complex holding a copy of source, so later changes to this number
+     * do not alter the result.
+     */
+    private void answerWithCopy(FormulaScript q, Complex source) {
+        q.result = q.newComplex();
+        ((Complex) q.result).assign(source);
     }
 
     @Override
